Album-store cells and assigned-album cells are filled by two near-identical copies of the same binding code in the grid adapter, and the two album tap handlers repeat the same analytics call. Any fix to album cells has to be made in both places, and the copies can drift apart. There is also a rendering bug. A model that is neither a course nor an album is drawn as the empty-state cell, so the profile grid can show its "Loading" message between real cells. Each album kind should have one binding path, and unsupported models should render as a blank cell without the empty-state text.

Today onBindViewHolder is one long switch. The ROOT_TYPE_COURSE branch fills the course cell inline. The ROOT_TYPE_ALBUM and ROOT_TYPE_ASSIGN branches each fill an AlbumViewHolder inline. Line for line they set the game name, the lock visibility, the age group, the author's full name, the language flag, a fresh ThumbnailProgressBar, the Glide cover load and three click listeners. The only real difference is where the AlbumStore comes from: the album branch casts the item directly, and the assign branch calls getAlbumStore() on an AssignAlbum. The flag and progress calls also run in a different order in the two copies, which shows how easily they drift. Nothing ties them together, so a change to album cells made in one branch is silently missing from the other.

The default branch has a second problem. onCreateViewHolder sends both ROOT_TYPE_SIMPLE and ROOT_TYPE_EMPTY to its default case, as its own comment says. That case inflates empty_layout or empty_view depending on shouldToShowEmptyLayout. The default branch of onBindViewHolder then writes emptyLayoutText into R.id.title whenever that view exists. getItemViewType returns ROOT_TYPE_SIMPLE for any model that is not a Course, AlbumStore or AssignAlbum. Such a model, sitting in a non-empty list, is therefore drawn as a full empty-state cell carrying the empty-state text. The profile grid builds the adapter with showEmptyLayout set to true and calls setEmptyLayout with the Loading string. So one unexpected model in the profile list shows a "Loading" cell in the middle of real games, and it never goes away.

I want each cell kind to have one private bind method and onBindViewHolder to do nothing but dispatch. bindCourse takes a CourseViewHolder and a Course and keeps the course lines and their comments as they are. bindAlbum takes an AlbumViewHolder and an AlbumStore and holds the single copy of the album lines. The ROOT_TYPE_ALBUM case passes the cast item. The ROOT_TYPE_ASSIGN case passes ((AssignAlbum) items.get(position)).getAlbumStore(). bindEmpty keeps the null-checked title lookup for the empty cell.

I keep the bind methods in the adapter rather than moving binding into the holder classes. The holders are static nested classes. The click listeners come from the adapter's private getOn... factories, which close over the adapter's source and listener fields. Binding inside the holders would mean passing every listener in as a parameter and spreading the cell logic across two places again. Keeping the methods in the adapter also leaves the holders' package-private getters untouched.

For the unsupported model, the real question is what it should render as. Keeping the empty layout but skipping the text would still draw an empty-state frame, and with showEmptyLayout false it would still draw empty_view, which is meant to stand for the whole list being empty. I give ROOT_TYPE_SIMPLE its own case in onCreateViewHolder that wraps a bare new View(parent.getContext()) in a plain ViewHolder. RecyclerView supplies default layout params when a view has none, so the cell probably collapses to nothing visible while it still takes its position. In onBindViewHolder the SIMPLE type falls to a default branch that binds nothing. The empty text can then only ever reach the ROOT_TYPE_EMPTY cell. Because view types are pooled separately, a blank view is never recycled into a real cell, and a real cell never into a blank one.

The two album click factories, getOnAlbumProfileClick and getOnAlbumImageClick, build an identical GameThumbTapped event from the album store's pk, its album name, source and false. This is the same kind of duplication as in the bind branches, on the tap side of the same album cells, so I pull the event into one trackAlbumTap helper that both lambdas call first. Their listener calls are unchanged: the profile listener still receives the album's author, and the image listener still receives the album store. getOnCourseGameClick keeps its own tracking, because its event uses the course id and title and passes true.

Two examples show the difference. Take the profile grid, built with showEmptyLayout true and empty text Loading, holding a Course, a model of some other type, and an AlbumStore. The row count is 3. Today position 1 inflates empty_layout and gets its title set to the Loading text. With the new lines, position 1 is a bare blank view and nothing is written into it. Positions 0 and 2 render exactly as before. Now take an empty list in the same grid. getItemCount still reports 1 and getItemViewType still returns ROOT_TYPE_EMPTY, which still reaches the default case of onCreateViewHolder and inflates empty_layout. bindEmpty still writes the Loading text into the title. The empty state is unchanged.

In the search grid, built with showEmptyLayout false, an unsupported model today inflates empty_view and gets the empty text only if that layout happens to have a title view. After the change it gets the same blank view as in the profile grid, so the outcome no longer depends on which empty layout the caller picked.

An assigned album and a plain album store with the same fields now produce identical cells by construction. Whatever bindAlbum sets for one, it sets for the other. The only visible difference from today is that the assign cell sets its flag before creating its progress bar instead of after. Those touch different child views, so nothing on screen changes.

Some things stay deliberately as they are. The getItemViewType chain and its check order remain, as do the constructor signature, the public setters, setEmptyLayout and showEmptyLayout. Every caller's construction still compiles and behaves the same. The course lock stays hidden. The album lock still depends on isFree() or the in-app subscription flag. Locale.ENGLISH still formats the units text, and each album bind still creates a new ThumbnailProgressBar on R.id.game_progress.

Several comments have to be corrected. The file header says any other model gets an empty layout and that onBindViewHolder fills every cell itself. The class javadoc mentions only the empty layout. getItemViewType says only that other models get ROOT_TYPE_SIMPLE. The comment above the default case of onCreateViewHolder says SIMPLE and EMPTY both end there. The ViewHolder field doc calls every view an inflated cell root. Each of these becomes false and needs rewording.

There is one edge case to note. If a bare view ever met the R.id.title lookup it would simply return null, but with the new dispatch the SIMPLE holder never reaches bindEmpty, so the lookup does not run for it. The ROOT_TYPE_EMPTY path is the only one that reads emptyLayoutText. It is only reached when items is empty, because getItemViewType checks size first.

A test should pin down the following. A list holding one unsupported model alongside a course yields a holder for the unsupported model whose view is not the empty layout, and whose view has no title text after binding. An empty list still binds the setEmptyLayout text into the empty cell. An AlbumStore and an AssignAlbum wrapping an equal AlbumStore produce the same name, author, flag and lock visibility. Tapping the author name and the poster of an assigned album each records one album tap and passes the author and the unwrapped store, respectively, to the listeners.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of models as grid cells, choosing a cell kind per item: courses, album stores and
- * assigned albums each get a poster cell, and any other model or an empty list gets an empty
- * layout. onBindViewHolder fills the cell's texts, lock icon, progress bar and a cover image
- * loaded with Glide, then attaches click handlers built by the getOn... factories. Each handler
+ * assigned albums each get a poster cell, an empty list gets an empty layout, and any other model
+ * gets a blank cell. onBindViewHolder hands each cell to the bind method for its kind: bindCourse
+ * fills course cells, and album stores and assigned albums share bindAlbum. Both fill the cell's
+ * texts, lock icon and a cover image loaded with Glide (albums also get a progress bar), then
+ * attach click handlers built by the getOn... factories. Each handler
  * records a GameThumbTapped event with the adapter's ThumbSource and then calls the matching
  * listener if one is set. The empty cell's text comes from setEmptyLayout and showEmptyLayout.
  */
@@ -38,7 +40,8 @@
 import java.util.Locale;
 
 /**
- * Grid adapter showing courses and albums, with an empty layout when there are no items
+ * Grid adapter showing courses and albums, with an empty layout when there are no items and a
+ * blank cell for any model it cannot show
  */
 
 public class DiscoverGridAdapter extends RecyclerBaseAdapter<DiscoverGridAdapter.ViewHolder, ModelBase> {
@@ -86,7 +89,7 @@
     public int getItemViewType(int position) {
         // Checks run in the order Course, AlbumStore, AssignAlbum, so an item that is an instance
         // of more than one of these takes the first match. Any other model type gets
-        // ROOT_TYPE_SIMPLE.
+        // ROOT_TYPE_SIMPLE, which renders as a blank cell rather than as the empty layout.
         return items.size() == 0
                 ? ROOT_TYPE_EMPTY
                 : items.get(position) instanceof Course
@@ -117,7 +120,13 @@
                         .inflate(R.layout.item_discover_album_grid_with_ratio, parent, false);
                 holder = new DiscoverGridAdapter.AlbumViewHolder(rowView, withBorder);
                 break;
-            // ROOT_TYPE_SIMPLE and ROOT_TYPE_EMPTY both end here with a plain holder.
+            // A model of an unsupported type gets a bare view of its own, so it never shows the
+            // empty-state layout or its text between real cells.
+            case ROOT_TYPE_SIMPLE:
+                rowView = new View(parent.getContext());
+                holder = new DiscoverGridAdapter.ViewHolder(rowView);
+                break;
+            // Only ROOT_TYPE_EMPTY ends here with a plain holder around the empty layout.
             default:
                 rowView = LayoutInflater.from(parent.getContext())
                         .inflate(shouldToShowEmptyLayout ? R.layout.empty_layout : R.layout.empty_view, parent, false);
@@ -138,90 +147,93 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        int type = viewHolder.getItemViewType();
-        switch (type) {
+        switch (viewHolder.getItemViewType()) {
             case ROOT_TYPE_COURSE:
-                CourseViewHolder courseHolder = (CourseViewHolder) viewHolder;
-                Course course = (Course) items.get(position);
-                courseHolder.getGameName().setText(course.getTitle());
-                // Course cells never show the lock.
-                courseHolder.getLockedImageView().setVisibility(View.GONE);
-                courseHolder.getAgeGroup().setText(course.getAgeGroupText());
-                // Locale.ENGLISH keeps the digits ASCII whatever the device language; 5 units
-                // gives "5 units Course".
-                courseHolder.getLessonsCount().setText(String.format(Locale.ENGLISH, "%d units Course", course.getUnitsCount()));
-                courseHolder.getFlag().setText(course.getLanguageAbbrivation());
-                // Loads the thumbnail as a bitmap, cross-fades it in and applies the cover
-                // fallback options from FallbackImages.
-                Glide.with(viewHolder.view.getContext())
-                        .asBitmap()
-                        .transition(BitmapTransitionOptions.withCrossFade())
-                        .apply(FallbackImages.getCoverFallback())
-                        .load(course.getThumbnail())
-                        .into(courseHolder.getPoster());
-                // The poster and the whole cell share one handler, so either tap opens the course.
-                courseHolder.getPoster().setOnClickListener(getOnCourseGameClick(course));
-                courseHolder.getView().setOnClickListener(getOnCourseGameClick(course));
+                bindCourse((CourseViewHolder) viewHolder, (Course) items.get(position));
                 break;
             case ROOT_TYPE_ALBUM:
-                DiscoverGridAdapter.AlbumViewHolder albumHolder = (DiscoverGridAdapter.AlbumViewHolder) viewHolder;
-                AlbumStore albumStore = (AlbumStore) items.get(position);
-                albumHolder.getGameName().setText(albumStore.getAlbum().getFields().getName());
-                // The lock is hidden when the album is free or the in-app subscription flag is on,
-                // and shown otherwise.
-                albumHolder.getLockedImageView().setVisibility(albumStore.isFree()
-                        || AlvoVanApplication.getApplicationInstance().isIAPSubscriptionEnabled()
-                        ? View.GONE : View.VISIBLE);
-                albumHolder.getAgeGroup().setText(albumStore.getAlbum().getFields().getAgeGroupText());
-                // Joins first and last name with one space; a first name "A" and last name "B"
-                // give "A B".
-                albumHolder.getAuthorFullName().setText(String.format("%s %s", albumStore.getAlbum().getFields().getUser().getFirstName(), albumStore.getAlbum().getFields().getUser().getLastName()));
-                albumHolder.getFlag().setText(albumStore.getAlbum().getFields().getLanguageAbbrivation());
-                // A new ThumbnailProgressBar wraps the cell's game_progress view on every bind and
-                // is given the album store's pk.
-                new ThumbnailProgressBar(albumHolder.view.findViewById(R.id.game_progress)).showProgress(albumStore.getPk());
-                Glide.with(viewHolder.view.getContext())
-                        .asBitmap()
-                        .transition(BitmapTransitionOptions.withCrossFade())
-                        .apply(FallbackImages.getCoverFallback())
-                        .load(albumStore.getAlbum().getFields().getCoverImage())
-                        .into(albumHolder.getPoster());
-                albumHolder.getPoster().setOnClickListener(getOnAlbumImageClick(albumStore));
-                // Tapping the author's name goes to the profile handler; the poster and the rest
-                // of the cell open the album.
-                albumHolder.getAuthorFullName().setOnClickListener(getOnAlbumProfileClick(albumStore));
-                albumHolder.getView().setOnClickListener(getOnAlbumImageClick(albumStore));
+                bindAlbum((DiscoverGridAdapter.AlbumViewHolder) viewHolder, (AlbumStore) items.get(position));
                 break;
             case ROOT_TYPE_ASSIGN:
-                albumHolder = (DiscoverGridAdapter.AlbumViewHolder) viewHolder;
-                // The assigned album is unwrapped to its AlbumStore, and the rest mirrors the
-                // album case.
-                AlbumStore assignAlbumStore = ((AssignAlbum) items.get(position)).getAlbumStore();
-                albumHolder.getGameName().setText(assignAlbumStore.getAlbum().getFields().getName());
-                albumHolder.getLockedImageView().setVisibility(assignAlbumStore.isFree()
-                        || AlvoVanApplication.getApplicationInstance().isIAPSubscriptionEnabled()
-                        ? View.GONE : View.VISIBLE);
-                albumHolder.getAgeGroup().setText(assignAlbumStore.getAlbum().getFields().getAgeGroupText());
-                albumHolder.getAuthorFullName().setText(String.format("%s %s", assignAlbumStore.getAlbum().getFields().getUser().getFirstName(), assignAlbumStore.getAlbum().getFields().getUser().getLastName()));
-                new ThumbnailProgressBar(albumHolder.view.findViewById(R.id.game_progress)).showProgress(assignAlbumStore.getPk());
-                albumHolder.getFlag().setText(assignAlbumStore.getAlbum().getFields().getLanguageAbbrivation());
-                Glide.with(viewHolder.view.getContext())
-                        .asBitmap()
-                        .transition(BitmapTransitionOptions.withCrossFade())
-                        .apply(FallbackImages.getCoverFallback())
-                        .load(assignAlbumStore.getAlbum().getFields().getCoverImage())
-                        .into(albumHolder.getPoster());
-                albumHolder.getPoster().setOnClickListener(getOnAlbumImageClick(assignAlbumStore));
-                albumHolder.getAuthorFullName().setOnClickListener(getOnAlbumProfileClick(assignAlbumStore));
-                albumHolder.getView().setOnClickListener(getOnAlbumImageClick(assignAlbumStore));
+                // The assigned album is unwrapped to its AlbumStore and then bound exactly like
+                // an album store, click handlers included.
+                bindAlbum((DiscoverGridAdapter.AlbumViewHolder) viewHolder, ((AssignAlbum) items.get(position)).getAlbumStore());
+                break;
+            case ROOT_TYPE_EMPTY:
+                bindEmpty(viewHolder);
                 break;
             default:
-                // findViewById returns null when the inflated layout has no title view, and the
-                // text is then skipped; models of ROOT_TYPE_SIMPLE also end here.
-                TextView titleView = viewHolder.getView().findViewById(R.id.title);
-                if (titleView != null) {
-                    titleView.setText(emptyLayoutText);
-                }
+                // ROOT_TYPE_SIMPLE: the bare blank view has nothing to fill.
+                break;
+        }
+    }
+
+    /**
+     * Fills a course cell with its texts, hidden lock, thumbnail and click handlers.
+     */
+    private void bindCourse(@NonNull CourseViewHolder courseHolder, @NonNull Course course) {
+        courseHolder.getGameName().setText(course.getTitle());
+        // Course cells never show the lock.
+        courseHolder.getLockedImageView().setVisibility(View.GONE);
+        courseHolder.getAgeGroup().setText(course.getAgeGroupText());
+        // Locale.ENGLISH keeps the digits ASCII whatever the device language; 5 units
+        // gives "5 units Course".
+        courseHolder.getLessonsCount().setText(String.format(Locale.ENGLISH, "%d units Course", course.getUnitsCount()));
+        courseHolder.getFlag().setText(course.getLanguageAbbrivation());
+        // Loads the thumbnail as a bitmap, cross-fades it in and applies the cover
+        // fallback options from FallbackImages.
+        Glide.with(courseHolder.view.getContext())
+                .asBitmap()
+                .transition(BitmapTransitionOptions.withCrossFade())
+                .apply(FallbackImages.getCoverFallback())
+                .load(course.getThumbnail())
+                .into(courseHolder.getPoster());
+        // The poster and the whole cell share one handler, so either tap opens the course.
+        courseHolder.getPoster().setOnClickListener(getOnCourseGameClick(course));
+        courseHolder.getView().setOnClickListener(getOnCourseGameClick(course));
+    }
+
+    /**
+     * Fills an album cell from an album store. Assigned albums arrive here already unwrapped, so
+     * both kinds show the same texts, lock, progress, cover and click handlers.
+     */
+    private void bindAlbum(@NonNull DiscoverGridAdapter.AlbumViewHolder albumHolder, @NonNull AlbumStore albumStore) {
+        albumHolder.getGameName().setText(albumStore.getAlbum().getFields().getName());
+        // The lock is hidden when the album is free or the in-app subscription flag is on,
+        // and shown otherwise.
+        albumHolder.getLockedImageView().setVisibility(albumStore.isFree()
+                || AlvoVanApplication.getApplicationInstance().isIAPSubscriptionEnabled()
+                ? View.GONE : View.VISIBLE);
+        albumHolder.getAgeGroup().setText(albumStore.getAlbum().getFields().getAgeGroupText());
+        // Joins first and last name with one space; a first name "A" and last name "B"
+        // give "A B".
+        albumHolder.getAuthorFullName().setText(String.format("%s %s", albumStore.getAlbum().getFields().getUser().getFirstName(), albumStore.getAlbum().getFields().getUser().getLastName()));
+        albumHolder.getFlag().setText(albumStore.getAlbum().getFields().getLanguageAbbrivation());
+        // A new ThumbnailProgressBar wraps the cell's game_progress view on every bind and
+        // is given the album store's pk.
+        new ThumbnailProgressBar(albumHolder.view.findViewById(R.id.game_progress)).showProgress(albumStore.getPk());
+        Glide.with(albumHolder.view.getContext())
+                .asBitmap()
+                .transition(BitmapTransitionOptions.withCrossFade())
+                .apply(FallbackImages.getCoverFallback())
+                .load(albumStore.getAlbum().getFields().getCoverImage())
+                .into(albumHolder.getPoster());
+        albumHolder.getPoster().setOnClickListener(getOnAlbumImageClick(albumStore));
+        // Tapping the author's name goes to the profile handler; the poster and the rest
+        // of the cell open the album.
+        albumHolder.getAuthorFullName().setOnClickListener(getOnAlbumProfileClick(albumStore));
+        albumHolder.getView().setOnClickListener(getOnAlbumImageClick(albumStore));
+    }
+
+    /**
+     * Writes the empty-state text into the empty cell, the only cell that ever shows it.
+     */
+    private void bindEmpty(@NonNull ViewHolder viewHolder) {
+        // findViewById returns null when the inflated layout has no title view, and the
+        // text is then skipped.
+        TextView titleView = viewHolder.getView().findViewById(R.id.title);
+        if (titleView != null) {
+            titleView.setText(emptyLayoutText);
         }
     }
 
@@ -246,11 +258,7 @@
         // Logs the same event as an album poster tap, then passes the album's author, not the
         // album, to the profile listener.
         return view -> {
-            Tinalytics.track(new Events.GameThumbTapped(
-                    String.valueOf(albumStore.getPk()),
-                    albumStore.getAlbum().getFields().getName(),
-                    source,
-                    false));
+            trackAlbumTap(albumStore);
             if (onAlbumProfileClick != null) {
                 onAlbumProfileClick.onClick(albumStore.getAlbum().getFields().getUser());
             }
@@ -260,17 +268,25 @@
     @NonNull
     private View.OnClickListener getOnAlbumImageClick(final AlbumStore albumStore) {
         return view -> {
-            Tinalytics.track(new Events.GameThumbTapped(
-                    String.valueOf(albumStore.getPk()),
-                    albumStore.getAlbum().getFields().getName(),
-                    source,
-                    false));
+            trackAlbumTap(albumStore);
             if (onAlbumImageClick != null) {
                 onAlbumImageClick.onClick(albumStore);
             }
         };
     }
 
+    /**
+     * Records an album tap. Album posters, album cells and author names all log this same event,
+     * with false as the last argument because the tap is not on a course.
+     */
+    private void trackAlbumTap(@NonNull AlbumStore albumStore) {
+        Tinalytics.track(new Events.GameThumbTapped(
+                String.valueOf(albumStore.getPk()),
+                albumStore.getAlbum().getFields().getName(),
+                source,
+                false));
+    }
+
     public void setOnAlbumImageClick(OnRecyclerItemClickListener<AlbumStore> onAlbumImageClick) {
         this.onAlbumImageClick = onAlbumImageClick;
     }
@@ -291,7 +307,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The inflated cell root; the getters below look their child views up in it on each call.
+         * The cell root: an inflated layout for every kind but ROOT_TYPE_SIMPLE, which gets a bare
+         * blank view; the getters below look their child views up in it on each call.
          */
         protected View view;
 
